The service keeps its Bluetooth socket open between sends and writes each work order as bare UTF-8 text, with nothing after it. When the order is sent again over the same connection, the receiver on the glasses gets the JSON documents back to back and has no reliable way to tell where one ends and the next begins.

The screen that picks the device should be able to ask for a terminator, such as a newline, to follow every payload sent to that device. Starts that do not ask for one must send exactly the bytes they send today.

Today `onStartCommand` stores the address when the intent carries `EXTRA_DEVICE_ADDRESS`, reads `AppSettings.resopr` on the calling thread and hands it to `send` on a new thread. `send` reuses the open socket while it still belongs to the same address and writes `payload.getBytes(StandardCharsets.UTF_8)` with nothing else. The comment there says so directly: there is no length prefix and no terminator. Because the socket stays open between starts, two sends end up in one continuous stream. With payloads {"id":7} and {"id":8}, the receiver reads {"id":7}{"id":8} and has to guess where to split. Keeping the socket open saves reconnects, but it removes the one boundary the receiver could otherwise use, which is the connection closing.

I want an optional terminator that is appended after each payload. I considered a length prefix, but that changes the bytes for every receiver and needs an agreed integer encoding. An opt-in text terminator changes nothing unless a caller asks for it. A newline works with line-based readers on the other end. The terminator arrives as a public intent extra, `EXTRA_MESSAGE_TERMINATOR`, next to `EXTRA_DEVICE_ADDRESS`, because callers have to use that name.

The main question is how long a terminator lasts. The device is chosen in one activity, which passes the address. The work order screen later starts the service with no extras at all. If the terminator only applied to the start that carried it, those later resends would lose it, and those are exactly the sends that need it. So I store it in a field next to `deviceAddress` and treat it as a property of the chosen device. I read it only when the intent carries an address, and I always overwrite it there, so choosing a new device without a terminator clears the old one. Starts without an address keep whatever was set. A start from the connect screen that passes only an address, as it does now, leaves the field null, and the bytes on the wire stay the same.

I capture the terminator into a final local in `onStartCommand`, the same way the payload is captured, and pass it to `send` as a second parameter. That way each queued send uses the value from its own start, even if a later start changes the field before the synchronized `send` runs. `send` is private, so nothing outside the class depends on its one-argument signature.

In `send` I build a single string, the payload alone when the terminator is null and otherwise the payload followed by the terminator, and write it in one `write` call before the existing `flush`. One write keeps payload and terminator together, and the existing catch block still handles every failure the same way. The null checks at the top still stop the service before any of this when the payload or address is missing. A null terminator needs no check of its own, because it simply means nothing is appended. An extra of the wrong type makes `getStringExtra` return null, which also means no terminator.

Examples: with terminator "\n" and payload {"id":7}, the current code writes the 8 bytes {"id":7}, and the new code writes those bytes followed by one newline byte, 0x0A. Resending {"id":8} on the same connection then gives the receiver two separate lines. With no terminator extra, both versions write {"id":7} and nothing more.

Three comments need updating: the header that describes what `onStartCommand` records, the new field and constant docs, and the inline comment in `send` that says no terminator is added. The socket-reuse logic, the stop paths and `onDestroy` are not affected.

A test should check that an intent carrying both extras keeps the terminator value, that a later start without extras still sends with it, and that a start with a new address but no terminator clears it. The existing assertion on the address extra is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM socket per service instance and writes the current payload to it on each start.
- * onStartCommand records the address when the intent carries one, reads AppSettings.resopr, and
- * hands that text to a new thread. send is synchronized, so overlapping starts run one after
+ * onStartCommand records the address when the intent carries one, along with the optional message
+ * terminator that belongs to that device, reads AppSettings.resopr, and hands that text to a new
+ * thread. send is synchronized, so overlapping starts run one after
  * another over the shared socket fields. The socket stays open between sends and is reused while
  * it is still connected to the same address. A failure logs, closes the socket and stops the
  * service, and onDestroy also closes it.
@@ -34,6 +35,12 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     /**
+     * Optional intent extra with text written after every payload, so a receiver reading from the
+     * kept-open socket can tell where one message ends. It is read only from starts that carry
+     * EXTRA_DEVICE_ADDRESS; without it nothing is appended.
+     */
+    public static final String EXTRA_MESSAGE_TERMINATOR = "message_terminator";
+    /**
      * Service record UUID that createRfcommSocketToServiceRecord looks up on the remote device;
      * the receiving side must offer the same one.
      */
@@ -50,19 +57,28 @@
      * reconnect.
      */
     private String socketAddress;
+    /**
+     * Terminator for the current device, set together with deviceAddress and kept across starts;
+     * null means payloads are written as they are.
+     */
+    private String messageTerminator;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS))
+        if (intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
             deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            // The terminator belongs to the chosen device: a new address without one clears it.
+            messageTerminator = intent.getStringExtra(EXTRA_MESSAGE_TERMINATOR);
+        }
         // Read on the calling thread, so each start sends the payload as it is at that moment.
         final String payload = AppSettings.resopr;
-        new Thread(() -> send(payload)).start();
+        final String terminator = messageTerminator;
+        new Thread(() -> send(payload, terminator)).start();
         // Not sticky: after the process is killed the service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
 
-    private synchronized void send(String payload) {
+    private synchronized void send(String payload, String terminator) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, address or payload the service stops without touching the socket.
         if (adapter == null || deviceAddress == null || payload == null) {
@@ -82,8 +98,10 @@
                 socket.connect();
             }
             OutputStream out = socket.getOutputStream();
-            // The text is written as UTF-8 with no length prefix or terminator added.
-            out.write(payload.getBytes(StandardCharsets.UTF_8));
+            // The text is written as UTF-8 with no length prefix; the terminator, when one is set,
+            // follows it in the same write.
+            String message = terminator == null ? payload : payload + terminator;
+            out.write(message.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
